The crop selection screen's binding accepts nothing. Any variable passed to it is reported as accepted and then dropped, and nothing reaches the views. Every screen that uses this layout therefore has to reach into the binding's views and attach click handlers to the add-crop button and the other-language text by hand. Those handlers are not tied to the binding's rebind cycle.

The binding should let callers hand it a click handler for each of those two views, apply it on the next rebind, and report it as pending until then. A caller should also be able to clear a handler again. Screens that never use this must behave exactly as they do today.

At present the binding is inert. executeBindings only zeroes dirtyFlags under the lock. invalidateAll sets the flags to 1 and requests a rebind, and that rebind does nothing but reset them. setVariable returns true for any id and keeps nothing. The header comment says this plainly: no data is bound, and the flags exist only for hasPendingBindings. The layout has two interactive views, the add-crop button from slot 3 and the other-language text from slot 4. Their behaviour has to come from outside, presumably through the public view fields the superclass exposes.

The gap is specific to this layout. It exists to let the user add a crop or switch language, yet the binding has no way to carry those two actions. I want each action to be a piece of binding state. It should be stored under the lock, marked dirty, applied in executeBindings, and visible through hasPendingBindings until it is applied.

The code suggests one obvious route: accept the listeners through setVariable. That would need variable ids that this layout does not declare, and every id is currently answered with true. Two typed setters with matching getters are clearer and need no ids. I leave setVariable returning true, because callers that pass variables today must keep getting the same answer. I only correct its comment so it points at the setters rather than claiming that nothing in the binding carries state.

The dirty flags become three bits: one per listener and one for a full pass. invalidateAll now ORs in the full-pass bit instead of overwriting the flags with 1L. A listener change that is still pending therefore survives an invalidateAll that arrives before the rebind. Because of the OR, the field can no longer start at -1L. Every bit would already be set when the constructor calls invalidateAll, and the first pass would push null listeners onto both views. So the field starts at 0L. Nothing observes the starting value, since the constructor calls invalidateAll before the binding is handed out.

executeBindings copies the flags and both listeners inside the synchronized block and clears the flags there. It then touches views outside the lock, the way the rest of the rebind machinery expects.

The rule for applying a listener is the delicate part. If its own bit is set, the stored listener is applied, null included, because that is how a caller clears one. On a full pass with the bit clear, the listener is applied only when it is non-null. Without that guard, the construction-time invalidateAll and any later invalidateAll would call setOnClickListener(null) on both views. That would wipe a handler a screen attached directly to the view, which is probably what existing screens do today. With the guard, a binding whose setters are never called never touches the views, exactly as now.

The views need references that this class owns. The superclass constructor receives them, but I do not want to lean on its field names here. I keep two private final fields, filled from bindings[3] and bindings[4] with the same casts the super call uses. They must be assigned before invalidateAll in the private constructor, and the public constructor reaches them only through that constructor. The existing comment warns that changing a put means updating the casts. I extend it to cover these two fields, since they read the same slots.

Take a concrete case. After construction, the first pass runs with flags 0x4. Both listeners are null, so neither view is touched; today that pass sees flags 1 and also touches nothing. Then a screen calls the add-crop setter with listener l. Under the new lines the flags become 0x1 and hasPendingBindings is true. The next pass sees flags 0x1 and no full-pass bit, so the add-crop button gets l and the other-language text is left alone. Today the nearest equivalent is setVariable with any id and l. It returns true, stores nothing and sets no flag, so l never reaches the button.

Now take a clear racing a full invalidate. The screen calls the add-crop setter with null, and invalidateAll follows before the rebind runs. The flags are 0x1 | 0x4 = 0x5, so the listener bit is still set and null is applied, clearing the button. Had invalidateAll assigned the flags, the bit would have been lost. The guard would then skip the null listener, and the old handler would stay.

A test should pin down four things. A freshly built binding, after executePendingBindings, leaves a listener that was attached directly to either view in place. A listener set through a setter is reported by hasPendingBindings, reaches the right view on execution, and does not reach the other view. Setting null after a listener removes it, even when invalidateAll runs in between. The getters return what was last set. The header comment and the invalidateAll comment must also be rewritten, because the header states that the flags only drive hasPendingBindings and both state that a pass only resets them, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binding for a crop selection layout. A title row, title text, add-crop button, other-language
- * text, arrow and crop list are found by id and passed to LayoutNoCropsNewBinding. No data is
- * bound, so executeBindings just clears the dirty flags, and those flags only drive
- * hasPendingBindings.
+ * text, arrow and crop list are found by id and passed to LayoutNoCropsNewBinding. Click
+ * listeners for the add-crop button and the other-language text can be set on the binding;
+ * executeBindings applies whichever changed, and the dirty flags also drive hasPendingBindings.
  */
 package app.databinding;
 
@@ -26,8 +26,17 @@
      * Six ids fill slots 1 to 6 and slot 0 is the root, so mapBindings is told 7.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long FLAG_ADD_CROP_LISTENER = 0x1L;
+    private static final long FLAG_OTHER_LANG_LISTENER = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
     private final ConstraintLayout rootLayout;
-    private long dirtyFlags = -1L;
+    private final LinearLayout addCropButton;
+    private final TextView otherLangText;
+    @Nullable
+    private View.OnClickListener addCropListener;
+    @Nullable
+    private View.OnClickListener otherLangListener;
+    private long dirtyFlags = 0L;
 
     public CropSelectionBinding(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 7,
@@ -45,8 +54,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener addCrop;
+        View.OnClickListener otherLang;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            addCrop = addCropListener;
+            otherLang = otherLangListener;
+        }
+
+        boolean fullPass = (flags & FLAG_ALL) != 0;
+        // A full pass re-applies only listeners that were set, so one that a caller attached to
+        // the view directly is left alone; clearing a listener goes through its own flag.
+        if ((flags & FLAG_ADD_CROP_LISTENER) != 0 || (fullPass && addCrop != null)) {
+            addCropButton.setOnClickListener(addCrop);
+        }
+        if ((flags & FLAG_OTHER_LANG_LISTENER) != 0 || (fullPass && otherLang != null)) {
+            otherLangText.setOnClickListener(otherLang);
         }
     }
 
@@ -64,8 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the flags to 1 so a first pass is pending; that pass only resets them to 0.
-            dirtyFlags = 1L;
+            // Marks a full pass, which re-applies any listener set through the setters; pending
+            // listener flags stay so a cleared listener is still applied.
+            dirtyFlags |= FLAG_ALL;
         }
 
         requestRebind();
@@ -74,20 +100,60 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for any id without storing anything, since no binding here reads a
-        // variable.
+        // variable by id; the click listeners have their own setters below.
         return true;
+    }
+
+    /**
+     * Sets the add-crop button's click listener on the next rebind. Passing null clears it.
+     */
+    public void setOnAddCropClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            addCropListener = listener;
+            dirtyFlags |= FLAG_ADD_CROP_LISTENER;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnAddCropClick() {
+        synchronized (this) {
+            return addCropListener;
+        }
+    }
+
+    /**
+     * Sets the other-language text's click listener on the next rebind. Passing null clears it.
+     */
+    public void setOnOtherLanguageClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            otherLangListener = listener;
+            dirtyFlags |= FLAG_OTHER_LANG_LISTENER;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnOtherLanguageClick() {
+        synchronized (this) {
+            return otherLangListener;
+        }
     }
 
     private CropSelectionBinding(DataBindingComponent bindingComponent, View rootView,
                                  Object[] bindings) {
         // Slots go in the superclass's parameter order: the add-crop layout from slot 3 and the
         // arrow from slot 5 come before the title row in slot 1. Changing a put above means
-        // updating these casts.
+        // updating these casts and the two listener views below.
         super(bindingComponent, rootView, 0, (LinearLayout) bindings[3], (ImageView) bindings[5],
                 (LinearLayout) bindings[1], (RecyclerView) bindings[6], (TextView) bindings[4],
                 (TextView) bindings[2]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        addCropButton = (LinearLayout) bindings[3];
+        otherLangText = (TextView) bindings[4];
         setRootTag(rootView);
         invalidateAll();
     }
